The service.conf parser only copes with files laid out exactly one way. It splits on single spaces, so a doubled space or a tab shifts or swallows the endpoint. An indented URL or RESPONSE_TEMPLATE line is ignored. An indented comment is not treated as a comment. Any line that merely starts with a keyword, such as URL_X, is taken for that keyword. A template line that is too short disappears without a trace. The reader should tolerate ordinary whitespace and comments and match keywords as whole words. It should also report, with the line number, any URL or template line it cannot use.

Today `init` reads the conf file line by line and skips only lines whose very first character is '#'. Every other line goes to `parseString` as a raw string. `parseString` tests it with `startsWith(URL)` or `startsWith(RESPONSE_TEMPLATE)`. It then calls `split(" ")` and picks tokens by position: index 1 for the endpoint, and indexes 1 and 4 for the template name and request name. All of this assumes the file was written with exactly one space between words and no leading whitespace. Conf files edited by hand rarely hold to that.

The failures follow directly from `split(" ")`. Take "URL  /orders/v1/ {" with two spaces after the keyword. The split gives "URL", "", "/orders/v1/", "{". Index 1 is the empty string, so the endpoint becomes "". With a tab, "URL\t/orders/v1/ {" splits into "URL\t/orders/v1/" and "{". The line still starts with URL, so the endpoint becomes "{". Neither case is caught. The DTO just carries a wrong value into the script that gets generated from it.

Indentation causes a different loss. A line such as "    RESPONSE_TEMPLATE home a b getHome" does not start with the keyword, so it falls through both branches and is never recorded. An indented "  # note" is not skipped as a comment either. It is harmless only by luck, because it also fails the keyword tests. The `startsWith` test is also too loose the other way. A line beginning "URL_PREFIX /x" counts as a URL line and overwrites the endpoint.

The fix is to parse each line as tokens and stop treating it as a raw string. I will add a small private `tokenize` method. It skips runs of whitespace (spaces, tabs, anything `Character.isWhitespace` accepts) and collects the maximal non-whitespace runs. It stops at a token that begins with '#'. The loop in `init` then calls `tokenize` and drops lines that come back empty. That covers blank lines, comment lines and indented comment lines with one rule. The old `startsWith("#")` check is subsumed, because a line starting with '#' yields no tokens at all.

I considered a regular expression split on "\\s+" instead. It leaves a leading empty token when the line is indented, so I would still need a trim. It also does nothing about comments. Treating '#' as a comment anywhere in the line would be simpler, but it would cut values that legitimately contain '#', such as a path like "/a#b". So a comment starts only at a '#' that opens a token. That is exactly the rule the hand-rolled scanner expresses. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I will import, plus a `COMMENT` char constant next to the keyword constants.

`parseString` changes to take the token list and the line number. Its first token must equal `URL` or `RESPONSE_TEMPLATE` exactly, so "URL_PREFIX" no longer counts as a URL line. This is a deliberate behaviour change, and the task names it. Token positions stay the same as before: the endpoint is the second token, the template name the second and the request name the fifth. So every file that parses correctly today yields the same values in the same order. The template map is filled in file order just as now, which matters because callers iterate it with `forEach` and the test compares its entry list in order.

The rule for short template lines stays: fewer than five tokens means nothing is added. What changes is that the drop is no longer silent. `parseString` logs a warning with the service's relative path, which `init` already stores in `serviceRelativePath` before reading, and with the line number and token count. A URL line with no endpoint token gets a similar warning. The file already uses the log4j `logger`, so no new dependency is involved. The line number comes from a counter in the read loop. It is incremented for every physical line, comments and blanks included, so it matches what an editor shows.

Now the earlier examples under the new code. "URL  /orders/v1/ {" tokenizes to "URL", "/orders/v1/", "{", and the endpoint is "/orders/v1/". The tab variant gives the same three tokens and the same endpoint. "    RESPONSE_TEMPLATE home a b getHome" tokenizes to five tokens, and `addTemplate("home", "getHome")` is called where previously nothing happened. "RESPONSE_TEMPLATE home a" gives three tokens, so it is not added and a warning cites its line.

There are edge cases. A trailing comment after real content, as in "URL /orders/v1/ { # main", still yields "/orders/v1/". A '#' glued to a word, as in "URL /a#b", is kept whole. One visible difference: a template line whose fifth token used to be a bare "#", as in "RESPONSE_TEMPLATE a b c # d", previously recorded "#" as the request name. Now it is a four-token line and gets reported instead. Recording "#" was never a meaningful result, and the comment rule in the task covers it. A line that is only whitespace yields no tokens and is skipped, where before it reached `parseString` and matched nothing, so the result is the same.

Some comments have to follow the code. The class header says `init` feeds each line to `parseString`; it will say the lines are split into whitespace-separated tokens first. The comment in the read loop about only '#'-first lines being skipped becomes false and is rewritten to describe the new skipping rule. The remark that doubled spaces shift the URL token is replaced. The note that short template lines are dropped without being recorded is updated to say they are reported.

Nothing else in the class moves. The path helpers, the environment-derived `HPD_ROOT` and `NS_WDIR`, the exception flow in `init` and the public accessors stay untouched. The caller that builds a fresh `ServiceConfReader`, calls `init` and then reads `getServiceConfDTO()` and `getReqBodyFilePath(reqbody)` sees identical values for well-formed files. `parseString` and `tokenize` are private, so the signature change cannot break anything outside.

A test should pin down the awkward layouts directly. It should cover a conf with a doubled space and a tab in the URL line, an indented RESPONSE_TEMPLATE line, an indented comment, a trailing comment, and a "URL_PREFIX" line placed after the real URL. It should assert that the endpoint is "/orders/v1/" and that the template map holds the indented entry in file order. A short template line should leave the map unchanged. The existing single-space fixture should keep producing exactly the same endpoint and entry list.

@@ -1,7 +1,8 @@
 /*
  * Reads a service's service.conf from the NS_WDIR workspace into a ServiceConfDTO and builds file
  * paths under HPD_ROOT/correlation. Call init first: it stores the service's relative path, which
- * the one-argument getReqBodyFilePath reuses, and feeds each line of the file to parseString,
+ * the one-argument getReqBodyFilePath reuses, and splits each line of the file into
+ * whitespace-separated tokens, handing every line that has any to parseString,
  * which writes values into the instance's single DTO.
  */
 package com.dorrerio.no_ns;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,7 @@
 public class ServiceConfReader {
 	private static final String URL = "URL";
 	private static final String RESPONSE_TEMPLATE = "RESPONSE_TEMPLATE";
+	private static final char COMMENT = '#';
 	String serviceRelativePath;
 	/**
 	 * These are read from the environment once, when the class loads; if a variable is unset its
@@ -73,14 +77,19 @@
 			fis = new FileInputStream(serviceConfPath);
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
 				String strLine;
+				int lineNo = 0;
 
 				//Read File Line By Line
 				while ((strLine = br.readLine()) != null)   {
-					// Only lines whose first character is '#' are skipped; blank or indented lines
-					// reach parseString, which ignores them unless they begin with a keyword.
-					if(strLine.startsWith("#"))
+					lineNo++;
+					// Lines are split on runs of spaces or tabs, so indentation and doubled
+					// separators do not shift token positions. A token that begins with '#'
+					// starts a comment running to the end of the line; lines left with no
+					// tokens (blank lines and comment lines, indented or not) are skipped.
+					List<String> tokens = tokenize(strLine);
+					if (tokens.isEmpty())
 						continue;
-					parseString(strLine);
+					parseString(tokens, lineNo);
 				}
 			}
 		} catch (Exception e) {
@@ -88,28 +97,51 @@
 		}
 	}
 
-	private void parseString(String strLine) {
+	private void parseString(List<String> tokens, int lineNo) {
+		String keyword = tokens.get(0);
 
 		//URL /healthdoctor/v2/ {
 		// set uri-endpoint
-		if (strLine.startsWith(URL)) {
-			// Splits on single spaces, so "URL /healthdoctor/v2/ {" yields "/healthdoctor/v2/" at
-			// index 1, while doubled spaces would produce empty tokens and shift it.
-			String urlArr[] = strLine.split(" ");
-			if (urlArr.length > 1)
-				serviceConfDTO.setUrlEndpoint(urlArr[1]);
+		if (URL.equals(keyword)) {
+			// "URL /healthdoctor/v2/ {" yields "/healthdoctor/v2/" as the second token however
+			// many spaces or tabs separate the words.
+			if (tokens.size() > 1)
+				serviceConfDTO.setUrlEndpoint(tokens.get(1));
+			else
+				logger.warn("{} line {}: URL without an endpoint, ignored", serviceRelativePath, lineNo);
 		} 
 		// template name is the second token, request name the fifth
-		else if (strLine.startsWith(RESPONSE_TEMPLATE)) {
-			String [] strArr = strLine.split(" ");
-			if (strArr.length > 1) {
-				String templateName = strArr[1];
-				// A template line with fewer than five tokens is dropped without being recorded.
-				if (strArr.length > 4) {
-					String reqName = strArr[4];
-					serviceConfDTO.addTemplate(templateName, reqName);
-				}
+		else if (RESPONSE_TEMPLATE.equals(keyword)) {
+			// A template line with fewer than five tokens is not recorded; it is reported so a
+			// malformed entry does not vanish unnoticed.
+			if (tokens.size() > 4) {
+				serviceConfDTO.addTemplate(tokens.get(1), tokens.get(4));
+			} else {
+				logger.warn("{} line {}: RESPONSE_TEMPLATE needs at least 5 tokens but has {}, ignored",
+						serviceRelativePath, lineNo, tokens.size());
 			}
 		}
 	}
+
+	/**
+	 * Splits a service.conf line into tokens separated by runs of whitespace. A token that starts
+	 * with '#' begins a comment, so it and everything after it are dropped; a '#' inside a token,
+	 * such as in "/a#b", is kept as part of that token.
+	 */
+	private static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<>();
+		int i = 0;
+		int len = line.length();
+		while (i < len) {
+			while (i < len && Character.isWhitespace(line.charAt(i)))
+				i++;
+			if (i >= len || line.charAt(i) == COMMENT)
+				break;
+			int start = i;
+			while (i < len && !Character.isWhitespace(line.charAt(i)))
+				i++;
+			tokens.add(line.substring(start, i));
+		}
+		return tokens;
+	}
 }
